A watchlist row always renders every show its model carries. On a screen that is already about one of those shows, the row repeats it, and may even lead with it. A caller should be able to name one show by page id and have the row leave it out, with the next show taking over as the leading one. If nothing else remains, the row should show neither list nor section header. Code that asks beforehand whether a row has shows to render needs to be able to take the omission into account. Rows that name no show stay as they are, and shows without a page id are always kept.

The row takes its shows straight from the model. In the branch that builds the list, a loop walks the shows list and adds every node to the builder behind the paging result, and nothing a caller can set influences which nodes go in. The props near fallbackPageId offer no way to say that one show is unwelcome, so a screen devoted to a single show gets that show back in its own watchlist row.

Filtering that loop alone is not enough, because the list is consulted in three other places. hasRenderableShows decides whether there is a paging result at all, the section header checks that the list is non-empty, and a separate lookup takes the first entry of the raw list as showNode, which supplies the row's page id, subscription and time value. If only the loop skipped a show, the row could still take its identity from the show it no longer lists.

So I want one definition of a left-out show and I want all four places to use it. The caller sets a new nullable String prop, excludedPageId, with the same Comparable type as the existing string prop fallbackPageId. Null means nothing is left out, which is the value every current caller ends up with. Annotating it matters, since a changed value should probably count as a changed component just as the other props do.

Reusing fallbackPageId is tempting, since it is already a page id and already a prop. I decide against it: it has a job of its own, and giving it a second meaning would quietly drop shows from rows that pass it today. The other route is for callers to strip the show out of the model before handing it over, but that pushes knowledge of the shows list's field numbers into every screen, while this class already reads them.

Matching goes by the id of the subscription on the show's model, because that is exactly what the row already treats as its page id. The lookup from node to model to subscription currently sits inline where the column is built. I move it into getSubscription so that the match and the column read the same thing, and I let it accept a null node. The column still keeps the subscription object itself, which it needs beyond the id.

A show with no model, no subscription or no id cannot be identified, so it stays. isExcluded calls equals on the requested id, which gives false for a null id from the show. Dropping unidentified shows would be the wrong guess: the caller asks for one particular show to disappear, not for everything that happens to lack data. The comparison is plain string equality, with no trimming or case folding.

For the yes-or-no question I add hasShowBesides, which takes the shows list and the id. It answers false for a null or empty list, and true at once when no id is given, without touching any node. That early return keeps the header check and hasRenderableShows as cheap as they are now for ordinary rows. With an id, it stops at the first show that does not match, so it only reads the whole list when every show before the last matches.

hasRenderableShows is public and static, so code that decides whether to place a row at all probably calls it. Its one-argument form has to keep its signature and its answer, and I make it delegate to a two-argument form with a null id. Screens that leave a show out can call the longer form and get the same verdict the layout reaches, instead of placing a row that turns out to hold nothing.

In the list branch I choose the leading show inside the same loop that fills the builder: the first node that is not skipped becomes showNode. That replaces the second trip through the raw list and makes it impossible for the leading show and the first listed show to disagree. showNode starts as null and stays null when hasRenderableShows fails, so the later null test still leads to a null column as before.

Take a model with style H_SCROLL_SHOWS_CHANNEL and three shows whose page ids are 11, 22 and 33, on a screen about show 11. Under the present lines the builder receives all three nodes and showNode is the first, so pageId is 11. With excludedPageId set to 11, the builder receives the nodes for 22 and 33 in that order, showNode is the node for 22 and pageId is 22. With excludedPageId null, the result is the three nodes and pageId 11, the same as today.

Now take a model whose only show is 11. Today the header condition sees a non-empty list, so hasHeader becomes true as long as the header styles are present, and the list branch produces a paging result with one node. With 11 left out, hasShowBesides returns false, hasHeader stays false, pagingSpec is null and the column is null. A heading over an empty space is the worst outcome here, which is why the header has to follow the same rule.

The header check runs before the section style is considered, so the rule applies to it whatever the style of the row is. That matches the present condition, which also looks only at the shows list at that point. I see no reason to make the header stricter for one style than for another, and doing so would bring back the disagreement I am trying to avoid.

Paging deserves a caveat. The page info is still read from the shows shape and is not altered, since it describes the position in the full list and leaving a show out does not change that. The omission therefore covers the shows the model carries. Whether the list goes on to fetch more pages, and could bring the show back from one, still has to be checked in the code that consumes the paging result. It also means a model whose only loaded show is the omitted one gives an empty row even if more shows exist further on.

Tests should pin the three-show case with the first, a middle and the last show left out, checking both the listed nodes and the leading one. They should cover the single-show case with the header absent, an id that matches nothing, a show without a subscription being kept, and a null id giving the same row as before. For the static check, I want the one-argument and two-argument forms to agree on a null id, and the longer form to return false when the only show is the one left out.

@@ -4,8 +4,9 @@
  * inline show header, or an onboarding header with a see-more item. onCreateInitialState derives
  * the section style and inline-header flag from the row model and precomputes a fixed item height
  * from text line heights and dp spacings; buildLayout reads these from state, and transferState
- * carries them to a new state object. The two static helpers read the model's home style and check
- * whether it has shows to render, and the layout reuses them.
+ * carries them to a new state object. The public static helpers read the model's home style and
+ * check whether it has shows to render, and the layout reuses them. A show named by excludedPageId
+ * is left out of the list and of every check on whether the row has shows.
  */
 package app.core;
 
@@ -45,6 +46,13 @@
     public String fallbackPageId;
 
     /**
+     * Page id of a show to leave out of the row, for example the show the surrounding screen is
+     * about. Null, the default, keeps every show of the model.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String excludedPageId;
+
+    /**
      * Returns the first entry of the model's home-style list, or null when the model is null or
      * the list is null or empty.
      */
@@ -62,6 +70,14 @@
      * false.
      */
     public static boolean hasRenderableShows(GSTModelShape1S0000000 gSTModelShape1S0000000) {
+        return hasRenderableShows(gSTModelShape1S0000000, null);
+    }
+
+    /**
+     * Same check for a row that leaves out the show with excludedPageId: the shows list must also
+     * hold at least one other show. A null excludedPageId leaves nothing out.
+     */
+    public static boolean hasRenderableShows(GSTModelShape1S0000000 gSTModelShape1S0000000, String excludedPageId) {
         GraphQLVideoHomeStyle homeStyle = getHomeStyle(gSTModelShape1S0000000);
         boolean z = true;
         if (!(homeStyle == GraphQLVideoHomeStyle.H_SCROLL_SHOWS_CHANNEL || homeStyle == GraphQLVideoHomeStyle.FOLLOWED_SHOWS_EXPLODED_HEADER)) {
@@ -72,7 +88,48 @@
         }
         GSTModelShape1S0000000 showsShape = gSTModelShape1S0000000 == null ? null : gSTModelShape1S0000000.ALT(1739);
         ImmutableList listField = showsShape == null ? null : showsShape.AM0(257);
-        return (listField == null || listField.isEmpty()) ? false : true;
+        return hasShowBesides(listField, excludedPageId);
+    }
+
+    /**
+     * True when the shows list holds at least one show other than the one with excludedPageId.
+     * With a null excludedPageId any non-empty list passes and its shows are not read.
+     */
+    private static boolean hasShowBesides(ImmutableList shows, String excludedPageId) {
+        if (shows == null || shows.isEmpty()) {
+            return false;
+        }
+        if (excludedPageId == null) {
+            return true;
+        }
+        Iterator iterator = shows.iterator();
+        while (iterator.hasNext()) {
+            if (!isExcluded(((GSTModelShape1S0000000) iterator.next()).ALy(), excludedPageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the show's page id equals excludedPageId. A show without a subscription or id
+     * cannot be identified and is never excluded.
+     */
+    private static boolean isExcluded(ShowNode showNode, String excludedPageId) {
+        if (excludedPageId == null) {
+            return false;
+        }
+        VideoHomeSubscription videoHomeSubscription = getSubscription(showNode);
+        return videoHomeSubscription != null && excludedPageId.equals(videoHomeSubscription.getId());
+    }
+
+    /**
+     * Returns the subscription of the show's model, or null when the node, its model or the
+     * subscription is missing.
+     */
+    private static VideoHomeSubscription getSubscription(ShowNode showNode) {
+        GSTModelShape1S0000000 showModel = showNode == null ? null : ShowNodeHelper.getModel(showNode);
+        return showModel == null ? null : showModel.ALw();
     }
 
     @Override
@@ -186,7 +243,8 @@
             if (headerStyles != null && !headerStyles.isEmpty()) {
                 GSTModelShape1S0000000 showsShape = gSTModelShape1S0000000 == null ? null : gSTModelShape1S0000000.ALT(1739);
                 ImmutableList shows = showsShape == null ? null : showsShape.AM0(257);
-                hasHeader = shows != null && !shows.isEmpty();
+                // A list that holds nothing but the excluded show counts as empty here.
+                hasHeader = hasShowBesides(shows, this.excludedPageId);
             }
         }
         if (!hasHeader) {
@@ -226,16 +284,25 @@
             switch (graphQLVideoHomeStyle.ordinal()) {
                 case 10:
                 case 28: {
-                    // The paging result holds every show node from the shows list, or is null when
-                    // hasRenderableShows fails.
-                    if (!hasRenderableShows(gSTModelShape1S0000000)) {
+                    // The paging result holds the show nodes from the shows list, in order and
+                    // without the excluded show, or is null when hasRenderableShows fails.
+                    // showNode becomes the first node that is kept.
+                    ShowNode showNode = null;
+                    if (!hasRenderableShows(gSTModelShape1S0000000, this.excludedPageId)) {
                         pagingSpec = null;
                     } else {
                         ImmutableList.Builder builder = new ImmutableList.Builder();
                         GSTModelShape1S0000000 shapeForIndex3 = gSTModelShape1S0000000.ALT(1739);
                         Iterator iterator = shapeForIndex3.AM0(257).iterator();
                         while (iterator.hasNext()) {
-                            builder.add(((GSTModelShape1S0000000) iterator.next()).ALy());
+                            ShowNode candidate = ((GSTModelShape1S0000000) iterator.next()).ALy();
+                            if (isExcluded(candidate, this.excludedPageId)) {
+                                continue;
+                            }
+                            builder.add(candidate);
+                            if (showNode == null) {
+                                showNode = candidate;
+                            }
                         }
                         Object pageInfo = shapeForIndex3.AM1(193);
                         // Without page info the result carries nulls and two false flags; with it,
@@ -249,19 +316,11 @@
                     // itemHeight is unboxed here; onCreateInitialState always sets it to a
                     // non-null Integer.
                     int num2 = num;
-                    ImmutableList listField;
-                    ShowNode showNode;
-                    // Only the first show supplies the row's page id, subscription and time value;
-                    // with no renderable shows showNode is null and a null column is added.
-                    if (hasRenderableShows(gSTModelShape1S0000000) && (listField = gSTModelShape1S0000000.ALT(1739).AM0(257)).get(0) != null) {
-                        showNode = ((GSTModelShape1S0000000) listField.get(0)).ALy();
-                    } else {
-                        showNode = null;
-                    }
+                    // Only the first kept show supplies the row's page id, subscription and time
+                    // value; with no renderable shows showNode is null and a null column is added.
                     ColumnBuilder column = null;
                     if (showNode != null) {
-                        GSTModelShape1S0000000 showModel = ShowNodeHelper.getModel(showNode);
-                        VideoHomeSubscription videoHomeSubscription = showModel == null ? null : showModel.ALw();
+                        VideoHomeSubscription videoHomeSubscription = getSubscription(showNode);
                         String pageId = videoHomeSubscription == null ? null : videoHomeSubscription.getId();
                         ComponentContext2 componentContext22 = new ComponentContext(componentContext2);
                         boolean z2 = false;
